Point lists and colors can only be written as arrays. A list such as [[1,2],{"x":3,"y":4}] fails at its second entry, although a single point can already be written with x and y keys. A color written as {"r":1,"g":0.5,"b":0} fails at once.

Lists should accept array and keyed points in any mix. Colors should accept r, g and b keys, with components from 0 to 1. As with keyed points, unknown keys are ignored and missing ones count as 0. Colors stay opaque. Everything that parses today must give the same result, so animation files are not rejected merely for how they spell a value.

The inconsistency is in which spellings of a value are understood where. A point on its own can be an object with x and y keys, and parseObjectPoint handles that with clear rules: other keys are skipped, and a missing key leaves the coordinate at 0. The same point inside a list is refused, and a color has no keyed form at all.

In parseMultiplePoints the cause is the loop condition. The loop runs only while the next token is BEGIN_ARRAY, so an entry that starts an object ends it as if the list were finished. The endArray call that follows then meets an object start instead of a closing bracket, and the reader throws. The points already collected are lost with the exception.

Take [[1,2],{"x":3,"y":4}] with scale 2. Under the present lines the first entry becomes (2,4), the loop stops at the object, and endArray fails. Under the new lines the second entry goes to parsePoint as it stands, which gives (6,8). The next peek finds the end of the list, and the result is (2,4) and (6,8).

The color side is simpler. parseColor calls beginArray unconditionally, so {"r":1,"g":0.5,"b":0} is rejected on the first token. With the new lines that object reads as red 255, green 127 and blue 0, because 0.5 times 255 is 127.5 and the conversion truncates. The array [1,0.5,0] gives the same three channels today, and the two spellings ought to agree exactly.

For lists, the tempting simplification is to hand every entry to parsePoint without entering arrays first. I decide against it. The present loop enters the inner array and then lets parsePoint look at what is inside, so an entry that wraps a whole point in one more array, such as [[[1,2]]], probably works today by accident of that structure. Keeping the array branch exactly as it is means I don't have to find out whether any file relies on it. Only the object start gets a new branch.

I also keep the way the loop ends. It still stops at the first token that begins neither an array nor an object, and endArray still follows. A stray number or string in the list therefore fails at the same call as before. Looping on hasNext would push such tokens into parsePoint, and a bare number there means a point whose array the caller has already entered, so a malformed list could be read as something it isn't.

For colors I test for an object start and send everything else down the array path. A switch with its own default error would look more like the rest of the class, but it would change what is thrown for, say, a color given as a plain number. Nobody needs that difference, and the task is about accepting one more spelling, not about rewording failures.

The keyed color follows the keyed point closely: names are selected against a fixed set of options, anything unrecognised is skipped along with its value, and the three components start at 0. Applying the same rules to both object forms is the least surprising choice. A color that has only a red key comes out as red with no green or blue, just as a point with only x has y at 0.

Alpha deserves a deliberate decision. The array form skips entries after the third and always passes 255 as alpha. If the keyed form honoured an "a" key, one color would be opaque or translucent depending on its spelling. So "a" falls among the ignored keys, and the result is opaque either way. Supporting alpha would be a separate change covering both forms, and it would alter how existing files look.

Precision needs some care. A keyed component should tolerate the array-wrapped number that parseFloat accepts, since exporters that wrap x and y may well wrap r, g and b too. But parseFloat narrows to float, while the array color multiplies the double by 255 before truncating. Narrowing first can move a product to the other side of a whole number, and then the two spellings could differ by one channel step. I therefore let the reading happen in a private method that returns double, and parseFloat casts its result. Both the plain and the wrapped branch narrowed straight after nextDouble anyway, so parseFloat's values are unchanged.

The scaling to 255 and the opaque alpha then belong in one small method used by both color forms. The array form keeps its reading order, its skipping of extra entries and its endArray call. It merely holds doubles until the end, and the arithmetic applied to each component is identical. That leaves one place where the truncation rule lives.

Callers need no changes. ShapeDataParser reads its points, in tangents and out tangents through parseMultiplePoints, so all three lists gain the keyed form together, and a tangent with one zero coordinate can leave that key out. PointFParser and PositionParser call parsePoint, whose signature and layouts I leave alone. Signatures of the color and list methods stay too, so everything compiles as before.

Tests should pin the mixed list above in both orders, an empty list, and a list made only of objects, including one with a missing key and one with an unknown key. They should also check that a value placed after the list can still be read, because leaving the reader just past the value is the promise every helper here makes. The all-array list [[1,2],[3,4]] with scale 1 should still give (1,2) and (3,4), and a list holding a stray number should still fail.

For colors, the useful cases compare the two spellings of the same components and expect equal ints, with 0.5 included because of the truncation. Beyond that I want keys in a different order, a missing key, an ignored "a", and a wrapped component such as {"r":[0.5]}, which should give red 127. An array with a fourth entry should stay opaque. The comments that describe the list as arrays only become false, so they have to be brought into line at the same time.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read single values from a streaming JSON reader and leave it just past the
- * value read. parsePoint chooses a point layout by the next token. parseFloat accepts a plain
- * number or the first entry of an array. parseMultiplePoints loops over nested arrays. Every point
- * is multiplied by the given scale.
+ * value read. parsePoint and parseColor choose a layout by the next token. parseFloat accepts a
+ * plain number or the first entry of an array. parseMultiplePoints loops over entries that are
+ * arrays or objects, in any mix. Every point is multiplied by the given scale.
  */
 package app.ads;
 
@@ -18,10 +18,12 @@
 import java.util.List;
 
 /**
- * Reads floats, points and colors from a {@link JsonReader}.
+ * Reads floats, points and colors from a {@link JsonReader}. Points and colors may be written as
+ * arrays or as objects keyed by x and y or by r, g and b.
  */
 class LottieValueParser {
     private static final JsonReader.Options POINT_NAMES = JsonReader.Options.of("x", "y");
+    private static final JsonReader.Options COLOR_NAMES = JsonReader.Options.of("r", "g", "b");
 
     private LottieValueParser() {
     }
@@ -31,13 +33,21 @@
      * an array start is an error.
      */
     static float parseFloat(JsonReader reader) throws IOException {
+        return (float) parseNumber(reader);
+    }
+
+    /**
+     * Does the reading for parseFloat without narrowing, so that color components are scaled at
+     * full precision.
+     */
+    private static double parseNumber(JsonReader reader) throws IOException {
         JsonReader.Token token = reader.peek();
         switch (token) {
             case NUMBER:
-                return (float) reader.nextDouble();
+                return reader.nextDouble();
             case BEGIN_ARRAY:
                 reader.beginArray();
-                float val = (float) reader.nextDouble();
+                double val = reader.nextDouble();
                 while (reader.hasNext()) {
                     // Unused values.
                     reader.skipValue();
@@ -80,6 +90,7 @@
     }
 
     /**
+     * Reads a point for which parsePoint found an object, alone or as an entry of a point list.
      * Keys other than x and y are skipped, and a missing key leaves that coordinate at 0 before
      * scaling.
      */
@@ -104,18 +115,65 @@
         return new PointF(x * scale, y * scale);
     }
 
+    /**
+     * Accepts [r, g, b] or an object with the keys r, g and b, with components from 0 to 1. The
+     * result is always opaque.
+     */
     @ColorInt
     static int parseColor(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            return parseObjectColor(reader);
+        }
+        return parseArrayColor(reader);
+    }
+
+    @ColorInt
+    private static int parseArrayColor(JsonReader reader) throws IOException {
         reader.beginArray();
-        int r = (int) (reader.nextDouble() * 255);
-        int g = (int) (reader.nextDouble() * 255);
-        int b = (int) (reader.nextDouble() * 255);
+        double r = reader.nextDouble();
+        double g = reader.nextDouble();
+        double b = reader.nextDouble();
         while (reader.hasNext()) {
             // Unused
             reader.skipValue();
         }
         reader.endArray();
-        return Color.argb(255, r, g, b);
+        return toOpaqueColor(r, g, b);
+    }
+
+    /**
+     * Keys other than r, g and b are skipped, alpha included, and a missing key leaves that
+     * component at 0.
+     */
+    @ColorInt
+    private static int parseObjectColor(JsonReader reader) throws IOException {
+        double r = 0;
+        double g = 0;
+        double b = 0;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(COLOR_NAMES)) {
+                case 0:
+                    r = parseNumber(reader);
+                    break;
+                case 1:
+                    g = parseNumber(reader);
+                    break;
+                case 2:
+                    b = parseNumber(reader);
+                    break;
+                default:
+                    reader.skipName();
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return toOpaqueColor(r, g, b);
+    }
+
+    @ColorInt
+    private static int toOpaqueColor(double r, double g, double b) {
+        return Color.argb(255, (int) (r * 255), (int) (g * 255), (int) (b * 255));
     }
 
     private static PointF parseArrayPoint(JsonReader reader, float scale) throws IOException {
@@ -134,16 +192,23 @@
 
     /**
      * Each inner array is entered here, so parsePoint sees a NUMBER token and takes the
-     * bare-number path. The loop ends at the first token that is not an inner array. For
-     * [[1,2],[3,4]] with scale 1 the result is (1,2) and (3,4).
+     * bare-number path. An inner object is left for parsePoint to enter. The loop ends at the
+     * first token that starts neither. For [[1,2],{"x":3,"y":4}] with scale 1 the result is (1,2)
+     * and (3,4).
      */
     static List<PointF> parseMultiplePoints(JsonReader reader, float scale) throws IOException {
         List<PointF> points = new ArrayList<>();
         reader.beginArray();
-        while (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-            reader.beginArray();
-            points.add(parsePoint(reader, scale));
-            reader.endArray();
+        JsonReader.Token token = reader.peek();
+        while (token == JsonReader.Token.BEGIN_ARRAY || token == JsonReader.Token.BEGIN_OBJECT) {
+            if (token == JsonReader.Token.BEGIN_ARRAY) {
+                reader.beginArray();
+                points.add(parsePoint(reader, scale));
+                reader.endArray();
+            } else {
+                points.add(parsePoint(reader, scale));
+            }
+            token = reader.peek();
         }
         reader.endArray();
         return points;
